The order status tests only look at the screen the buyer has just acted on. After a rating or a dispute is saved, they check what that same open screen shows and stop. A screen that showed the new state without it being kept with the order would still pass.

Buyers come back to an order later, from a notification for example, so that is the case that matters. The tests should also cover leaving the order and opening it afresh: a rated order should come back completed with its four stars, and a disputed order should come back disputed.

Both flows end their checks on the activity that did the work. After the review is saved, the test waits for the status fragment, then for `layoutRatingResult`, and asserts that `rating4` and `rating5_empty` are shown. After the dispute is saved, it waits for the same fragment and for `orderstatus_disputed`. Each check reads the `activity` that `setUp` built, so it shows that the screen moved on. It does not show that the order did.

That gap is real because a status screen can get its new text in two ways: by loading the order again, or by carrying over what the buyer just submitted. The present assertions can't tell these apart. For a buyer, the second way looks fine until the order is opened again and the rating or dispute is gone. Opening the order a second time in a new activity separates the two, since none of the old views or fragments survive into it.

The means are already in `setUp`: an intent carrying `MivoConstant.orderId`, `Robolectric.buildActivity(...).setup()`, a wait for the status fragment and a wait for a status text. Only the expected status differs between a first opening and a later one. I move those steps into `openOrder`, which takes the string resource to expect, and `setUp` calls it with `orderstatus_shipped`. The seeding stays in `setUp`, and a screen that never reaches the shipped state still fails there before any test body runs.

I considered asking the stub server directly for the order after each action. That would pin the stored state, but it would tie these tests to the shape of a response and skip the part the buyer sees. I also considered recreating the activity through its controller. That brings saved instance state back with it, which is exactly the carried-over state I want out of the picture. A fresh activity started from the order id is the closest match to somebody returning later.

`reopenOrder` has to shut the old screen first, with the same pause, stop and destroy sequence as `tearDown`. Otherwise two order screens would be alive at once and the first would never be destroyed. Because `openOrder` reassigns the `screen` and `activity` fields, `tearDown` closes whichever screen is current, and the polling in `waitFor` reads the new activity through the field. No test has to hold on to a controller of its own.

Take the dispute with the reason "The strap arrived torn." and suppose the screen sets its text to disputed while the order itself stays shipped. Under the present lines, `status(R.string.orderstatus_disputed)` matches and the test passes. Under the new lines that first check still matches, but the reopened screen shows the shipped text, so the second wait never finds the disputed one and the test fails. When the dispute is really kept, both waits match.

The rated order works the same way. The star checks run once on the screen that saved the review, as they do today, and once more after reopening, so I put them in `fourStarsShown` rather than writing them out twice. The reopened order is expected to read `orderstatus_completed`. This rests on a rating leaving the order's status alone, which is probably so, since a rating describes an order that is already finished, but the first run has to confirm it. I reopen only after the rating so that saving a review straight from the original screen stays covered.

One limit remains. Both activities run in one process, so a static cache in the app could in principle feed the second screen. Clearing such a cache from here would mean reaching into app internals, and I would rather not do that in a screen test. What the tests should pin is that a new activity, given nothing but the order id, arrives at the right status and, for the rated order, the right stars. Every existing assertion stays in place ahead of the new ones.

@@ -4,7 +4,8 @@
  * through direct HTTP and stub calls before the activity exists. It then waits for the status
  * fragment and the shipped status text, so each test starts from that screen. From there the tests
  * go into the detail, confirm, rating, discussion, mail and dispute flows. Each flow returns to
- * the status fragment, and the test polls the status text until it changes.
+ * the status fragment, and the test polls the status text until it changes. Each test ends by
+ * opening the order again in a new activity, to see that the outcome was kept with the order.
  */
 package mivo.tv.ui.order;
 
@@ -80,20 +81,41 @@
                 + "&expiry_year=2030&expiry_month=12&cvv=123&cardholder_name=Rina&credit_card_number=4111111111111111");
         // The tracking code given here is the text the status screen shows after its label.
         ShopApi.ship(orderId, "JNE123");
-        // The order id extra makes the activity open the status fragment for that order directly,
-        // without going through the list.
+        // Opening waits for the status, so a screen that never reaches the shipped state fails
+        // here, before any test body runs.
+        openOrder(R.string.orderstatus_shipped);
+    }
+
+    @After
+    public void tearDown() {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the order and waits until its status screen shows the expected status. The order id
+     * extra makes the activity open the status fragment directly, without going through the list.
+     */
+    private void openOrder(int expected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MivoOrderActivity.class).putExtra(MivoConstant.orderId, orderId);
         screen = Robolectric.buildActivity(MivoOrderActivity.class, intent).setup();
         activity = screen.get();
-        // Both waits run in setUp, so a screen that never reaches the shipped state fails there,
-        // before any test body runs.
-        waitFor(MivoOrderHistoryStatusFragment.class);
-        status(R.string.orderstatus_shipped);
-    }
-
-    @After
-    public void tearDown() {
+        waitFor(MivoOrderHistoryStatusFragment.class);
+        status(expected);
+    }
+
+    /**
+     * Leaves the screen and opens the same order in a new activity, as a buyer who comes back
+     * later does. No view or fragment of the old screen is carried over.
+     */
+    private void reopenOrder(int expected) {
         screen.pause().stop().destroy();
+        openOrder(expected);
+    }
+
+    private void fourStarsShown() {
+        awaitShown(activity, R.id.layoutRatingResult);
+        assertTrue(activity.findViewById(R.id.rating4).isShown());
+        assertTrue(activity.findViewById(R.id.rating5_empty).isShown());
     }
 
     private void waitFor(final Class<? extends Fragment> screenClass) {
@@ -148,9 +170,10 @@
         ((EditText) activity.findViewById(R.id.inputReview)).setText("Holds my laptop and books.");
         tap(activity, R.id.btn_save);
         waitFor(MivoOrderHistoryStatusFragment.class);
-        awaitShown(activity, R.id.layoutRatingResult);
-        assertTrue(activity.findViewById(R.id.rating4).isShown());
-        assertTrue(activity.findViewById(R.id.rating5_empty).isShown());
+        fourStarsShown();
+        // The rated order comes back completed, with the same stars.
+        reopenOrder(R.string.orderstatus_completed);
+        fourStarsShown();
     }
 
     @Test
@@ -220,5 +243,7 @@
         tap(activity, R.id.btn_save);
         waitFor(MivoOrderHistoryStatusFragment.class);
         status(R.string.orderstatus_disputed);
+        // The dispute is still there when the order is opened again.
+        reopenOrder(R.string.orderstatus_disputed);
     }
 }
